When a walk-friend pet record is passed through an Android parcel, its device id and its owner uid are lost. The rebuilt record always reports a null device id and an owner uid of 0, whatever was set before, so a pet with a tracker looks like one without and its owner can no longer be identified. Both values should survive the trip, and the other values that already do should keep doing so. One forgotten or shifted field should not be able to corrupt the rest. Walk extras may still start fresh.

The fault is in the pair of methods that carry a pet through a Parcel. writeToParcel sends fourteen values: the three ids, the name, type and breed, the male flag, weight, birthday, the mobile and mixed flags, the owner name, the family flag and the image. The Parcel constructor reads those fourteen back. Neither side mentions deviceId or ownerUid, so both fall back to whatever the field initializers leave behind.

For deviceId that is null, and for ownerUid it is 0. Neither result looks like an error. getDeviceId already uses null to mean that there is no device, so a rebuilt record states something false in a perfectly ordinary form. An owner uid of 0 is likewise the same value a new record has before anyone sets it, so no caller can tell a lost value from one that was never assigned.

Take a record with id 7, petId 42, deviceId "D100" and ownerUid 9001. Under the present lines the parcel holds 7 and 42 and the other twelve values, and the rebuilt record gives back 7 and 42 correctly. Its device id, however, is null and its owner uid is 0. With both fields carried, the same record comes back with "D100" and 9001 next to 7 and 42.

This matters to callers I know of. The friend record rebuilds its pet list with createTypedArrayList on this class's CREATOR, so whenever a friend is parcelled, every pet in it takes this path. The pet list adapter reads pet.deviceId, and the code that builds register data from a pet branches on whether the device id is null or empty. Both probably behave as if the pet had no tracker once the list has been through a parcel.

The smallest remedy is two more writes and two more reads in the existing sequence. It would work, but it keeps the property that makes this class fragile. The current comment in writeToParcel says it outright: a field added or moved on one side needs the same change on the other, or every later value is read from the wrong position. Nothing checks that, and a slip while inserting two values in the middle would damage fields that are fine today.

So I prefer to put the values into a Bundle under a name each, write that one Bundle, and read each value back by its name. Order stops mattering. If a future field is written but not read, or read but not written, only that field falls to its default and its neighbours stay intact. Bundle belongs to the same android.os package as Parcel, so this needs one import and no new dependency.

The names become private constants shared by both sides, so a misspelling is a compile error and not a silent default. There are sixteen, one for each field that travels, and each matches its field name. Seeing them together also makes the set of carried fields easy to compare with the fields declared directly beneath them, which the two separate positional lists did not help with.

The price is size. Each pet now repeats its sixteen key strings in the parcel, and the Bundle adds some framing of its own. The keys are short, so this is a few hundred bytes per pet, and friend lists are probably small enough for that not to matter. If very long lists are ever passed between processes, the transaction limit would be worth checking, but I do not want to trade clarity for it now.

I write the raw deviceId field and not the result of getDeviceId. A record whose device id was set to an empty string keeps that empty string in the rebuilt copy, and the getter still turns it into null on both sides. A null device id goes into the Bundle as null and comes back as null. In every one of these cases the original and the copy therefore answer getDeviceId alike.

The flags no longer need the one-byte encoding, because Bundle has boolean accessors. A record with male true and family false puts exactly those two values and gets exactly those two back. The numeric fields use the accessor for their own type, long, int or double, so weight 12.5 and a birthday kept as an int return unchanged. The strings, name, breed, owner name and image, may be null as before.

walkExtras stays outside the parcel on purpose. It is built with a reference back to its record, and other code adds friends to its shareFriends collection. Friends in turn hold pets, so writing it could well send the object graph round in circles. A rebuilt record keeps getting a fresh one from its initializer, and the class comment continues to say so.

The byte layout inside the parcel changes, as it would with any remedy that carries more values. Parcels are meant for transport between components running the same build, not for storage, so I accept that. The reader and writer live in this one class and change together. The friend record only goes through the CREATOR, and since a Bundle carries its own length, several pets written one after another in a typed list still separate cleanly.

Several comments become false and have to be corrected together with the code. The class comment speaks of fourteen fields in a fixed order and lists deviceId and ownerUid as left behind. The one on ownerUid says a rebuilt record always has 0, and the one in getDeviceId says the value is always null after unparcelling. The warnings about matching sequence and about deviceId staying null around the two parcel methods go as well.

A test should fill every field with a distinct, non-default value, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare all sixteen. It should set the flags differently from one another so that a swapped key is caught. A second case should write two pets as a typed list, one with "D100" and 9001 and one with no device and uid 0, and check that neither leaks into the other. A third should confirm that an empty device id still reads as null afterwards.

@@ -2,12 +2,13 @@
  * Describes one pet in the walk-friend lists, implementing the IWalkFriendPet contract, Jsonable
  * and Android's Parcelable. Setters fill plain fields, while several overridden getters derive
  * their values. The category comes from the family flag, an empty device id or image path becomes
- * null, and the sign key is always null. Parcelling writes fourteen fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. deviceId, ownerUid and walkExtras are
- * not carried across a parcel.
+ * null, and the sign key is always null. Parcelling puts sixteen fields, deviceId and ownerUid
+ * among them, into one Bundle under a key each, and the Parcel constructor reads them back by
+ * key. Only walkExtras is not carried across a parcel.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WalkFriendPetRecord extends IWalkFriendPet implements Jsonable, Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a record through a Parcel, one for each field that travels.
+     * writeToParcel and the Parcel constructor share them, so the order of the fields does not
+     * matter and a field missing on one side cannot shift the others.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PET_ID = "petId";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BREED = "breed";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_USE_MOBILE = "useMobile";
+    private static final String KEY_IS_MIXED = "isMixed";
+    private static final String KEY_OWNER_UID = "ownerUid";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_IMAGE = "image";
 
     private long id;
     private long petId;
@@ -35,8 +58,8 @@
     private boolean useMobile;
     private boolean isMixed;
     /**
-     * Explicitly 0 at start; since it is not parcelled, a record rebuilt from a Parcel always has
-     * 0 here.
+     * Explicitly 0 at start; it is parcelled, so a record rebuilt from a Parcel has the value that
+     * was set on the one written.
      */
     private long ownerUid = 0;
     private String ownerName;
@@ -74,8 +97,8 @@
 
     @Override
     public String getDeviceId() {
-        // Both null and "" come back as null, so callers check only for null; after unparcelling
-        // deviceId is always null because it is never written.
+        // Both null and "" come back as null, so callers check only for null. The raw field is
+        // parcelled, so a rebuilt record gives the same answer here as the one written.
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -249,44 +272,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this sequence, so adding or moving a field here
-        // needs the same change there, or every later value is read from the wrong position.
-        dest.writeLong(this.id);
-        dest.writeLong(this.petId);
-        dest.writeLong(this.owner);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeString(this.breed);
-        // Booleans travel as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.male ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.weight);
-        dest.writeInt(this.birthday);
-        dest.writeByte(this.useMobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMixed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.ownerName);
-        dest.writeByte(this.family ? (byte) 1 : (byte) 0);
-        dest.writeString(this.image);
+        // Every value goes in under its own key. A field added here also has to be read in the
+        // Parcel constructor; if that is forgotten, only that one field is lost.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putLong(KEY_PET_ID, this.petId);
+        values.putLong(KEY_OWNER, this.owner);
+        values.putString(KEY_DEVICE_ID, this.deviceId);
+        values.putString(KEY_NAME, this.name);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_BREED, this.breed);
+        values.putBoolean(KEY_MALE, this.male);
+        values.putDouble(KEY_WEIGHT, this.weight);
+        values.putInt(KEY_BIRTHDAY, this.birthday);
+        values.putBoolean(KEY_USE_MOBILE, this.useMobile);
+        values.putBoolean(KEY_IS_MIXED, this.isMixed);
+        values.putLong(KEY_OWNER_UID, this.ownerUid);
+        values.putString(KEY_OWNER_NAME, this.ownerName);
+        values.putBoolean(KEY_FAMILY, this.family);
+        values.putString(KEY_IMAGE, this.image);
+        dest.writeBundle(values);
     }
 
     /**
-     * Field initializers run before this body, so ownerUid is 0 and walkExtras is a new instance,
-     * while deviceId stays null.
+     * Reads the Bundle written by writeToParcel. Field initializers run before this body, so
+     * walkExtras, which is not in the Bundle, is a new instance.
      */
     protected WalkFriendPetRecord(Parcel in) {
-        this.id = in.readLong();
-        this.petId = in.readLong();
-        this.owner = in.readLong();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.breed = in.readString();
-        this.male = in.readByte() != 0;
-        this.weight = in.readDouble();
-        this.birthday = in.readInt();
-        this.useMobile = in.readByte() != 0;
-        this.isMixed = in.readByte() != 0;
-        this.ownerName = in.readString();
-        this.family = in.readByte() != 0;
-        this.image = in.readString();
+        Bundle values = in.readBundle(WalkFriendPetRecord.class.getClassLoader());
+        this.id = values.getLong(KEY_ID);
+        this.petId = values.getLong(KEY_PET_ID);
+        this.owner = values.getLong(KEY_OWNER);
+        this.deviceId = values.getString(KEY_DEVICE_ID);
+        this.name = values.getString(KEY_NAME);
+        this.type = values.getInt(KEY_TYPE);
+        this.breed = values.getString(KEY_BREED);
+        this.male = values.getBoolean(KEY_MALE);
+        this.weight = values.getDouble(KEY_WEIGHT);
+        this.birthday = values.getInt(KEY_BIRTHDAY);
+        this.useMobile = values.getBoolean(KEY_USE_MOBILE);
+        this.isMixed = values.getBoolean(KEY_IS_MIXED);
+        this.ownerUid = values.getLong(KEY_OWNER_UID);
+        this.ownerName = values.getString(KEY_OWNER_NAME);
+        this.family = values.getBoolean(KEY_FAMILY);
+        this.image = values.getString(KEY_IMAGE);
     }
 
     /**
